When none of a button's sections to lock or unlock has a name that can be looked up, the confirmation popup still formats its message around an empty name list. Show a readable general line instead, so users still learn that sections will be locked or unlocked.

For a non-empty `sectionToLock`, the present code looks up each name with `getSectionName`, and `mapNotNull` drops every id that has none. The remaining names are joined and passed to `R.string.forms_popup_lock_sections`. If every lookup returns null, `sectionsToLockName` is an empty list and `joinToString` gives an empty string, yet `getString` is still called with it. The user then gets a sentence with a hole where the names belong. The unlock message passes `sectionsToUnlockNameAsString` to its own resource in the same way, so it has the same gap whenever `sectionsToUnlockName` is empty.

I keep the message and replace only its text when no name is left. Returning null for the provider would also avoid the hole, but it would hide an action that the button is still set to perform, and a confirmation must not do that. Showing the raw ids would mean little to a user. I therefore use the fixed texts "• Lock sections" and "• Unlock sections". Their cost is that they are English in every locale, whereas a new string resource would need wording and translations outside this change. The leading bullet probably matches the existing resources, which still has to be checked.

Suppose `sectionToLock` holds two ids and both lookups return null. Today the argument to `getString` is an empty string; afterwards the line reads "• Lock sections". If the lookups return A and B, the argument is "A, B" both before and after. If only A resolves, the message still names A alone, because the fixed text applies only when the list of names is empty. An empty `sectionToLock` still yields null and so no lock message.

The comment about dropped ids says that the name list may end up empty in the message, so it has to change as well. Tests should render both messages with all lookups returning null and expect the fixed texts. They should also pin down the case with one resolved and one unresolved id, so that the general wording never replaces a name that is known.

@@ -48,8 +48,8 @@
     val lockSectionTextProvider =
         if (sectionToLock.isEmpty()) null
         else {
-            // Ids whose name lookup returns null are dropped, so a message is still built,
-            // possibly with an empty name list.
+            // Ids whose name lookup returns null are dropped. A message is still built when no
+            // name is left, with a fixed text instead of an empty name list.
             val sectionsToLockName: List<String> =
                 sectionToLock.mapNotNull { sectionId ->
                     formRepository.getSectionName(sectionId, locale)
@@ -57,10 +57,12 @@
             // Names such as A and B join as "A, B".
             val sectionsToLockNameAsString = sectionsToLockName.joinToString()
             TextProvider.Dynamic {
-                getString(
-                    R.string.forms_popup_lock_sections,
-                    sectionsToLockNameAsString
-                )
+                if (sectionsToLockName.isEmpty()) "• Lock sections"
+                else
+                    getString(
+                        R.string.forms_popup_lock_sections,
+                        sectionsToLockNameAsString
+                    )
             }
         }
 
@@ -73,10 +75,13 @@
                 }
             val sectionsToUnlockNameAsString = sectionsToUnlockName.joinToString()
             TextProvider.Dynamic {
-                getString(
-                    R.string.forms_popup_unlock_sections,
-                    sectionsToUnlockNameAsString
-                )
+                // No section name could be resolved
+                if (sectionsToUnlockName.isEmpty()) "• Unlock sections"
+                else
+                    getString(
+                        R.string.forms_popup_unlock_sections,
+                        sectionsToUnlockNameAsString
+                    )
             }
         }
 
